The scores section works out each workout's status message only while it loads. If the home screen stays open when a workout opens or closes, the section keeps the old text: a workout that is already open still shows its release date, and one that has closed still offers its submission link. Loaded workouts should change their message and link on their own soon after their start or end time passes, with no new fetch and no loading indicator. The view state may therefore update after a load has finished. A newer load must always win, and a cleared section must stay empty.

The message for a workout depends on the clock. The code asks GetWorkoutStateUseCase for the workout's state and then picks a message. A Future workout gets getWorkoutStatusMessage with its startDate. A Present workout with an active submission gets the same function with its endDate, plus a submissionPath from dashboardUrlUseCase. These choices are made once, inside the load, and stored in the view state as finished text.

The cause of the problem is that nothing looks at the clock again after loadData returns. getWorkouts fetches and decides in one function, so the only way to get a new decision is another load. Until someone asks for one, the section describes the moment of the last load, not the present. The wrong link matters more than the wrong text, because it probably sends a user to submit for a workout that no longer accepts anything.

Take a workout with a startDate of 18:00:00.000, loaded at 17:40 and left on screen. Under the present code the state is Future, the message is built from startDate with submitting set to false, and at 18:05 that message is still there. Under the new code the load also records 18:00 as the next change. Once the clock passes it, the list is built again, the state is Present, and with an active submission the row gets its closing message and its submissionPath.

The second case is a workout with an endDate of 20:00:00.000, loaded at 19:59:30 with no scores and an active submission. Today the closing message and the link stay in the state for as long as the screen is open. With the change the first wait is 30,001 milliseconds at most. The rebuild then finds a Past workout with no scores, so the row shows the "no submitted" text and carries no submission path.

The obvious shortcut is to call refresh at the boundary. I decide against it. It raises the loading flag and goes through the use cases with refresh set to true, although the workouts and scores in hand are enough to choose the message. It would also make every open home screen reload at the same instant, just when a workout opens. So I separate deciding from fetching: buildWorkouts takes a Success result and the scores, and can be called again at no network cost of its own.

Each build also has to say when it will next be out of date. A Future workout changes at its startDate and a Present one at its endDate, and both values are already read there for the messages. buildWorkouts collects them and keeps the earliest in a WorkoutsSnapshot, next to the result and scores it was built from. I take the times from the same state reading that picks the message. Reading the states a second time could miss a workout that opens between the two readings.

The same concern fixes the order inside buildWorkouts. It reads the clock into now before it asks for any state, and keeps only the times that are at or after now. A workout that is read as Future but opens during the build still has its start in the list, so it is picked up at once. A time before now is dropped. Otherwise, if the state use case disagreed with the device clock, the wait would end immediately every time and the list would be rebuilt endlessly.

I do not want to sleep for the whole remaining time in one call. On a phone, a long delay probably does not count the time the device spends asleep, and the user can change the clock. waitUntilPast therefore compares the target with System.currentTimeMillis and sleeps for 60,000 milliseconds at most before it compares again. After a sleep or a clock change the message can be late by about a minute, which is acceptable here. Waking once a minute to do one subtraction is cheap.

The wait ends only when the clock is strictly past the target. That settles two small questions. Whether the state use case treats the exact boundary as open or closed no longer matters. The truncation by toLong does not matter either: a start of 1000.7 becomes 1000, and the first millisecond after that, 1001, is past both values.

The follow-up must not overwrite newer data. Each successful load cancels the previous messageJob before it publishes and starts its own afterwards, and clearSection cancels it too. Cancellation alone is not enough, because the job may already be past its last suspension point. keepMessagesCurrent therefore replaces the workouts inside the update only if the state still holds the list it last produced. After a newer load with different workouts, or after the section is cleared, that comparison fails and the state is left alone.

I compare the lists with == and not by reference, for a reason specific to state flows. If a rebuild produces a view state equal to the current one, the flow keeps the old object and ignores the new one. A reference check would then fail at the next boundary and the messages would silently stop changing. With equality, a list with the same content still matches, and updating it is harmless.

The results of loadData stay as they are. A null response and a non-Success workout result both still clear everything, turn loading off and return false, as does an empty workout list. The only difference is that the failed fetch now arrives as a null snapshot and not as an empty list. The two identical resets become clearSection, because each of them now also has to stop the follow-up. The follow-up copies only workouts, so a loading flag raised by a concurrent refresh survives it.

What callers will notice is that the view state can emit again after loadData has returned, and that a job stays alive until no workout has a change ahead. I launch it the same way refresh launches its reload, so it should end together with the view model; that depends on launch in the base class and is worth checking. A change that is not tied to a start or end time, such as a user submitting a score, still needs a reload.

A test should load one workout that opens a second or two ahead and check that the message changes without a second call to the workouts use case and without loading turning true. Another should let an endDate pass and check that the submission path is gone. A third should clear the section before the boundary and check that it stays empty. These tests need a real clock or a bounded advance: under virtual time the delays are skipped while System.currentTimeMillis barely moves, so running until idle would spin.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's scores section for one user and competition. loadData asks the
- * home-scores use case for the user's scores. getWorkouts then fetches that competition's
- * workouts, sorts them by index, attaches the matching scores and picks a status message from each
- * workout's state. refresh cancels the previous reload job before starting a new one on the
+ * home-scores use case for the user's scores, then fetches that competition's workouts.
+ * buildWorkouts sorts them by index, attaches the matching scores and picks a status message from
+ * each workout's state. After a successful load, keepMessagesCurrent waits for the next workout to
+ * open or close and rebuilds the list from the data already loaded, without fetching again.
+ * refresh cancels the previous reload job before starting a new one on the
  * default dispatcher, so only the latest reload keeps running. The view state holds data only when
  * both workouts and statuses are non-empty; otherwise it is reset to empty with loading off.
  */
@@ -25,6 +27,7 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 import com.syvevex.mobile.consumer.tables.Competition
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 import java.time.Instant
@@ -64,6 +67,25 @@
     private val workoutStatusMessageUseCase: GetWorkoutStatusMessageUseCase by inject()
     private val dashboardUrlUseCase: GetCompetitionDashboardURLUseCase by inject()
     private val isWorkoutSubmissionActiveUseCase: IsWorkoutSubmissionActiveUseCase by inject()
+
+    /**
+     * The section's workouts as they stood at one moment, with the loaded data they were built
+     * from. nextChangeMillis is the earliest upcoming epoch millis at which one of them opens or
+     * closes, or null when no such change is ahead.
+     */
+    private class WorkoutsSnapshot(
+        val result: GetWorkoutsForCompetitionUseCase.Result.Success,
+        val scores: List<Score>,
+        val workouts: List<CompetitionWorkoutWithScore>,
+        val nextChangeMillis: Long?
+    )
+
+    private companion object {
+        /**
+         * The longest single sleep before the wall clock is compared with the next change again.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * Formats the epoch millis in the device's time zone twice, as a date ("MMM d") and as a time
@@ -107,16 +129,19 @@
             .replace("%s", timeString)
     }
 
-    private suspend fun getWorkouts(
+    /**
+     * Builds the section's workouts as they stand now, from data that is already loaded, and notes
+     * when the first of them opens or closes next.
+     */
+    private suspend fun buildWorkouts(
         userId: String,
-        competition: Competition,
-        scores: List<Score>,
-        divisionId: Int?,
-        refresh: Boolean
-    ): List<CompetitionWorkoutWithScore> {
-        val result = workoutsForCompetitionUseCase(competition, divisionId.toString(), refresh)
-        // Any non-Success result yields an empty list, and loadData then clears the section.
-        if (result !is GetWorkoutsForCompetitionUseCase.Result.Success) return emptyList()
+        result: GetWorkoutsForCompetitionUseCase.Result.Success,
+        scores: List<Score>
+    ): WorkoutsSnapshot {
+        // The clock is read before any workout state, so a workout that opens or closes while the
+        // list is being built still counts as an upcoming change.
+        val now = System.currentTimeMillis()
+        val changeTimes = mutableListOf<Long>()
 
         // Scores are keyed by their workout's parent internal name when one is set, so sub-workout
         // scores land under their parent's internal_name. Workouts with no key match get an empty
@@ -125,7 +150,7 @@
             it.workout.parentInternalName ?: it.workout.internalName
         }
 
-        return result.workouts
+        val workouts = result.workouts
             .sortedBy { it.workout_index }
             .map { workout ->
                 val workoutScores = scoresByInternalName[workout.internal_name] ?: emptyList()
@@ -137,7 +162,9 @@
                     is WorkoutState.Future -> {
                         // The start date is truncated to whole milliseconds by toLong before
                         // formatting.
-                        val statusMessage = getWorkoutStatusMessage(state.startDate.toLong(), false)
+                        val startMillis = state.startDate.toLong()
+                        changeTimes += startMillis
+                        val statusMessage = getWorkoutStatusMessage(startMillis, false)
                         CompetitionWorkoutWithScore(
                             workout = workout,
                             statusMessage = statusMessage,
@@ -145,11 +172,13 @@
                         )
                     }
                     is WorkoutState.Present -> {
+                        val endMillis = state.endDate.toLong()
+                        changeTimes += endMillis
                         // The submission check uses the current time as a Double in milliseconds.
                         if (isWorkoutSubmissionActiveUseCase(userId, workout, System.currentTimeMillis().toDouble())) {
                             CompetitionWorkoutWithScore(
                                 workout = workout,
-                                statusMessage = getWorkoutStatusMessage(state.endDate.toLong(), true),
+                                statusMessage = getWorkoutStatusMessage(endMillis, true),
                                 submissionPath = dashboardUrlUseCase(),
                                 scores = workoutScores
                             )
@@ -180,7 +209,64 @@
                     }
                 }
             }
-    }
+
+        // Times before now are left out. Waiting for one would end at once, and the list would be
+        // rebuilt over and over if the workout's state did not follow the device clock.
+        val nextChangeMillis = changeTimes.filter { it >= now }.minOrNull()
+        return WorkoutsSnapshot(result, scores, workouts, nextChangeMillis)
+    }
+
+    /**
+     * Rebuilds the shown workouts each time one of them opens or closes, and returns when no such
+     * change is ahead.
+     */
+    private suspend fun keepMessagesCurrent(shown: WorkoutsSnapshot) {
+        var current = shown
+        while (true) {
+            waitUntilPast(current.nextChangeMillis ?: return)
+            val previousWorkouts = current.workouts
+            val rebuilt = buildWorkouts(user.id, current.result, current.scores)
+            // The state is touched only while it still holds the list from this job, so a newer
+            // load or a cleared section is never overwritten. Equality is used because the flow
+            // keeps its old value when the new one is equal.
+            _viewState.update {
+                if (it.workouts == previousWorkouts) it.copy(workouts = rebuilt.workouts) else it
+            }
+            current = rebuilt
+        }
+    }
+
+    /**
+     * Suspends until the wall clock is past targetMillis. The sleep is split into short parts so
+     * that device sleep or a changed clock delays the result by about one part at most.
+     */
+    private suspend fun waitUntilPast(targetMillis: Long) {
+        while (true) {
+            val remaining = targetMillis - System.currentTimeMillis()
+            if (remaining < 0) return
+            delay((remaining + 1).coerceAtMost(MAX_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * Empties the section with loading off and stops following its workouts.
+     */
+    private fun clearSection() {
+        messageJob?.cancel()
+        _viewState.update {
+            it.copy(
+                competition = null,
+                workouts = emptyList(),
+                statuses = emptyList(),
+                loading = false
+            )
+        }
+    }
+
+    /**
+     * Follows the workouts of the last successful load; the next load replaces or stops it.
+     */
+    private var messageJob: Job? = null
 
     /**
      * Holds the most recent refresh so the next refresh can cancel it.
@@ -197,7 +283,8 @@
     /**
      * Returns true only when the state was filled with workouts. The loading flag is raised on
      * refresh, or when nothing is loaded yet, so a plain reload over existing content keeps that
-     * content without showing a spinner.
+     * content without showing a spinner. A load that fills the section also starts following its
+     * workouts, so the state can still change after this function has returned.
      */
     suspend fun loadData(refresh: Boolean): Boolean {
         if (refresh || viewState.value.competition == null) {
@@ -216,50 +303,36 @@
 
             // With no response, competition, workouts and statuses are all cleared.
             return if (homeScoreResponse == null) {
-                _viewState.update {
-                    it.copy(
-                        competition = null,
-                        workouts = emptyList(),
-                        statuses = emptyList(),
-                        loading = false
-                    )
-                }
+                clearSection()
                 false
             } else {
                 val competition = homeScoreResponse.competition
-                val workouts =
-                    getWorkouts(
-                        user.id,
-                        competition,
-                        homeScoreResponse.scores,
-                        homeScoreResponse.divisionId,
-                        refresh
-                    )
+                val result = workoutsForCompetitionUseCase(
+                    competition,
+                    homeScoreResponse.divisionId.toString(),
+                    refresh
+                ) as? GetWorkoutsForCompetitionUseCase.Result.Success
+                val snapshot = result?.let { buildWorkouts(user.id, it, homeScoreResponse.scores) }
                 // One status per Score.Status.Type entry, in enum order, each resolved by the
                 // statuses use case.
                 val statuses = Score.Status.Type.entries.map { homeScoreStatusesUseCase.getScoreStatusCase(it) }
-                // Data is kept only if at least one workout came back; an empty workout list, for
-                // example from a failed workout fetch, resets the section the same way a null
-                // response does.
-                if (workouts.isNotEmpty() && statuses.isNotEmpty()) {
+                // Data is kept only if at least one workout came back. A failed workout fetch, which
+                // leaves snapshot null, or an empty workout list resets the section the same way a
+                // null response does.
+                if (snapshot != null && snapshot.workouts.isNotEmpty() && statuses.isNotEmpty()) {
+                    messageJob?.cancel()
                     _viewState.update {
                         it.copy(
                             competition = competition,
-                            workouts = workouts,
+                            workouts = snapshot.workouts,
                             statuses = statuses,
                             loading = false
                         )
                     }
+                    messageJob = launch(dispatchers.default) { keepMessagesCurrent(snapshot) }
                     true
                 } else {
-                    _viewState.update {
-                        it.copy(
-                            competition = null,
-                            workouts = emptyList(),
-                            statuses = emptyList(),
-                            loading = false
-                        )
-                    }
+                    clearSection()
                     false
                 }
             }
